The home and recents key watcher only works if its methods are called in one exact order. Registering before a listener is set silently does nothing. Setting another listener while registered leaves the old receiver behind, and the next unregister throws. Unregistering without a prior register throws too.

Setting, replacing or clearing the listener should be safe at any time. Register should start watching even with no listener yet. Repeated register calls should count as one, and unregister should do nothing when the watcher is not registered. Existing callers that follow the current order must see no difference.

The trouble comes from where the receiver is created. Today setListener does two jobs: it stores the listener and it builds a new CloseDialogReceiver. register and unregister both test closeReceiver for null and use whatever object the field holds at that moment. So the field stands in for two different facts, whether a listener was ever given and which receiver the system knows about, and it is only reliable for the first. The existing comments admit as much, since they tell callers which order to use and warn that a second setListener makes unregister target the wrong object.

The first failure is quiet. If a caller runs register and then setListener with a listener A, register finds closeReceiver null and returns without registering anything. setListener then fills the field, but nobody goes back to register it. A homekey broadcast reaches no one. When the caller later tears down, unregister now finds a non-null receiver and passes it to unregisterReceiver, which throws IllegalArgumentException because that receiver was never registered. The caller gets no events and then an exception at the end.

The second failure is a leak. Take setListener with A, register, then setListener with B. The receiver registered for A is still live, and because onReceive reads the watcher's listener field, a homekey broadcast does reach B, so everything looks fine. unregister then hands over the second receiver and throws, while the first one stays registered and keeps the watcher and its context reachable. If the caller instead calls register again after switching to B, two receivers are live and one press calls onHomeKeyPressed on B twice.

The fix I want is to separate the two facts. The receiver holds nothing specific to a listener, since it looks the listener up in the outer object when a broadcast arrives, so there is no reason to have more than one. I create it once in the constructor and make the field final. Then the object given to unregisterReceiver is by construction the same one that was registered. setListener shrinks to a plain assignment, which takes effect from the next broadcast whether or not the watcher is registered.

With a receiver that always exists, the null tests stop meaning anything, so I need an explicit record of registration. A boolean field does that: register returns early when it is set, unregister returns early when it is not. I considered keeping the receiver creation in setListener and having that method unregister the old receiver and register the new one. That also removes the leak, but it makes a simple setter talk to the system and needs the same flag anyway. Catching IllegalArgumentException in unregister would be shorter still, yet it would hide the leaked receiver instead of preventing it.

Where the flag changes matters if a call throws. In register I set it after registerReceiverCompat returns, so if that call throws, the watcher still counts as unregistered and a retry is possible. In unregister I clear it before calling unregisterReceiver. If that call throws, the system no longer knows the receiver, and leaving the flag set would make every later register a silent no-op. The exception itself still reaches the caller in that case, as I am not adding any catch.

Run the two sequences again under the new lines. With register, then setListener with A, the receiver is registered at once, a homekey broadcast after setListener calls A's onHomeKeyPressed once, and unregister succeeds. With A, register, B, unregister, the press in between goes to B once and the single receiver is removed cleanly. A further unregister returns without touching the context. The ordinary order, setListener, register, unregister, makes the same two calls on the system as before.

One consequence is that broadcasts can now arrive while no listener exists. onReceive already wraps the callbacks in a check that listener is not null, so such a press is logged and dropped. It is not saved for a listener that comes later, which seems right: a home press is only meaningful when it happens. That check used to look almost redundant, so I leave a short comment there saying why null is now an ordinary state. The other consequence is that register without a listener now needs a matching unregister, where before it had no effect. Any caller that relied on it being inert would have to be checked, though that is probably rare.

I am not adding locking. The present methods have none, and lifecycle calls of this sort are probably all made on the main thread, where onReceive normally runs as well. The flag is no less safe there than the closeReceiver field was. The method comments do need rewriting, because the ordering rules they state stop being true.

A test should use a context that records registrations, though how registerReceiverCompat reaches the context has to be checked first. It should pin down that register before setListener delivers a press, that swapping A for B delivers exactly once and only to B, that two register calls need one unregister, and that unregister alone does not throw. It should also cover register after unregister with the listener kept, and a null listener set while registered, where a press calls nobody and unregister still works.

@@ -18,7 +18,9 @@
     final static String TAG = "SystemDialogWatcher";
     private final Context context;
     private DialogListener listener;
-    private CloseDialogReceiver closeReceiver;
+    private final CloseDialogReceiver closeReceiver;
+    /** True from a successful register until the next unregister. */
+    private boolean registered;
     private final IntentFilter filter;
 
     public interface DialogListener {
@@ -31,34 +33,45 @@
     public SystemDialogWatcher(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        closeReceiver = new CloseDialogReceiver();
 
     }
 
     /**
-     * Creates the receiver here, so setListener must come before register; register and unregister
-     * do nothing until it has been called. Calling it again replaces the receiver, and unregister
-     * then targets the new one rather than the one registered.
+     * Chooses who hears about the key presses. It may be called at any time, before or after
+     * register, and the new listener replaces the old one from the next broadcast on. Passing null
+     * silences the watcher without unregistering it.
      */
     public void setListener(DialogListener listener) {
         this.listener = listener;
-        closeReceiver = new CloseDialogReceiver();
-    }
-
-    public void register() {
-        if (closeReceiver != null) {
-            AppUtils.registerReceiverCompat(context, closeReceiver, filter);
-        }
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * this must follow a register.
+     * Starts watching, whether or not a listener has been set yet. Presses that arrive while there
+     * is no listener are dropped, not kept for a later one. Does nothing if already registered, so
+     * repeated calls still need only one unregister.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        AppUtils.registerReceiverCompat(context, closeReceiver, filter);
+        // Set last: if the call above throws, register can be tried again.
+        registered = true;
+    }
+
+    /**
+     * Stops watching. Does nothing if not registered, so teardown code may call it without knowing
+     * whether register ran. The listener is kept, and register may be called again afterwards.
      */
     public void unregister() {
-        if (closeReceiver != null) {
-            context.unregisterReceiver(closeReceiver);
+        if (!registered) {
+            return;
         }
-
+        // Cleared first: if unregisterReceiver throws, the receiver is already gone and a later
+        // register must not be skipped.
+        registered = false;
+        context.unregisterReceiver(closeReceiver);
     }
 
     class CloseDialogReceiver extends BroadcastReceiver {
@@ -74,6 +87,7 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     LogHelper.logInfo(TAG, "action:" + action + ",reason:" + reason);
+                    // Null until setListener is called, which may be after register.
                     if (listener != null) {
                         if (reason.equals(homeKeyReason)) {
                             listener.onHomeKeyPressed();
